The editor tests check that each control changes the preview, but never that switching a control back undoes its effect. A stroke or shadow that stays drawn after being switched off would pass every current test. I want coverage showing that turning the stroke on and off again, and the shadow off and on again, gives back the preview exactly as it was.

The existing preview test works forward only. It takes a snapshot after each control is used and asserts that each snapshot differs from the one before it. For the stroke it clicks viewTextStroke once and checks that strokeEnabled becomes true. For the shadow it clicks chkTextShadow once and checks that shadowEnabled becomes false. Nothing clicks either control a second time. So the test cannot tell a clean toggle from one that leaves something behind. The editor probably draws both effects by configuring paint state before drawing the text. If switching the stroke off only flips the flag and leaves a stroke width or style on the paint, the outline survives into later previews. The same holds for a shadow layer that is set but never cleared. The forward-only checks would still pass, because every single step does change the image.

The stronger check uses the snapshots the file already knows how to make. Type some text, keep a snapshot, click a control twice, and require the new snapshot to be sameAs the kept one. The preview helper already returns an immutable ARGB_8888 copy, so a snapshot taken before the clicks stays valid even if the editor redraws into the same bitmap. I could extend everyControlChangesThePreview with the extra clicks, but that test builds a chain where each entry is compared with its predecessor, and a restore step would break that pattern. A separate test keeps both intents readable. Each click in the new test is followed by idle and then a snapshot. A small helper that clicks by view id, idles, and returns the preview keeps that three-step pattern from repeating four times.

Checking only the final state is not enough. If the first click drew nothing, two clicks would give back the same image trivially. So the test also asserts that the intermediate snapshot differs from the kept one, which proves the toggle really did something before it was undone. Text is typed first so that there is something for the stroke and shadow to act on. Otherwise both effects could leave an empty preview untouched. After each pair of clicks the flags are checked as well: strokeEnabled must be false again and shadowEnabled must be true again, matching the starting states that the existing comments describe.

With "Hello" typed and the stroke off, the first stroke click currently gives strokeEnabled true and a different preview. The second click gives strokeEnabled false, and the new test then requires the preview to match the kept snapshot pixel for pixel. The shadow runs the same way from its checked start. The first click turns it off and changes the image. The second click turns it back on, and the image must equal the kept snapshot again.

No production code or existing assertion changes. The new test only adds expectations that the editor's toggles are truly reversible.

@@ -76,6 +76,16 @@
         idle();
     }
 
+    /**
+     * Clicks the control with the given id and idles so the preview can redraw. It then returns a
+     * snapshot of the preview as it stands after the click.
+     */
+    private static Bitmap clickAndSnapshot(TextEditorActivity editor, int id) {
+        editor.findViewById(id).performClick();
+        idle();
+        return preview(editor);
+    }
+
     @Test
     public void everyControlChangesThePreview() {
         TextEditorActivity editor = openEditor(TextEditorActivity.createIntent(app));
@@ -134,6 +144,27 @@
         for (int i = 1; i < previews.size(); i++) {
             assertFalse("control " + i + " left the preview as it was", previews.get(i).sameAs(previews.get(i - 1)));
         }
+    }
+
+    @Test
+    public void switchingStrokeAndShadowBackRestoresThePreview() {
+        TextEditorActivity editor = openEditor(TextEditorActivity.createIntent(app));
+        typeText(editor, "Hello");
+        Bitmap before = preview(editor);
+
+        // The stroke starts off. The first click must draw it, and the second must take it away
+        // again without leaving any trace in the preview.
+        assertFalse(clickAndSnapshot(editor, R.id.viewTextStroke).sameAs(before));
+        Bitmap strokeOff = clickAndSnapshot(editor, R.id.viewTextStroke);
+        assertFalse(editor.strokeEnabled);
+        assertTrue("switching the stroke off left it drawn", strokeOff.sameAs(before));
+
+        // The shadow checkbox starts checked. Two clicks must leave it checked and give back the
+        // same preview.
+        assertFalse(clickAndSnapshot(editor, R.id.chkTextShadow).sameAs(before));
+        Bitmap shadowOn = clickAndSnapshot(editor, R.id.chkTextShadow);
+        assertTrue(editor.shadowEnabled);
+        assertTrue("switching the shadow back on changed the preview", shadowOn.sameAs(before));
     }
 
     @Test
